The review flow can end without its fragment going away. If the user dismisses the internal feedback popup without writing anything, if logging the feedback fails, or if a submitted rating comes back as `NONE`, the transparent fragment stays on the back stack over the screen the user came from.

Each of these endings should close the flow, including when the fragment is recreated while a log result is pending. Closing should happen at most once, so that the screen underneath is never popped too, and it must be safe when the app is in the background. The other outcomes should lead where they do now.

The fragment has a transparent layout and exists only to move the user from one popup to the next. It therefore has to pop itself as soon as no further step follows. Some endings do this today: a prompt that is not due, a closed rating popup, a finished in-app review and a closed completed popup. Three other endings do not.

The first is the internal feedback popup. `showInternalReviewPopup` passes only `onWriteFeedbackResult`, and its comment says that the fragment is popped later, from the completed popup's callback. That holds only if the user writes something. If the popup is dismissed instead, `logReviewInternal` is never called, no result arrives, and the completed popup that should trigger the pop is never shown.

The second is a failed feedback log. With `isSuccess` equal to false, `handleLogReviewInternal` hides the loading view and returns. The third is the `NONE` branch in `handleLogReviewApp`, whose body is only a "do nothing" comment. In both cases the loading view disappears and the user seems to be back on the previous screen, while the fragment is still on top of it. The next back press then probably goes into removing something invisible, and the layout may also intercept touches.

The most obvious fix for the popup would be a close callback like the `onClosePopup` that the rating popup takes. I don't know that `AppReviewInternalPopup` accepts one, and adding a parameter there would spread the change into the library. The popup is shown through `parentFragmentManager`, so this fragment can watch it from outside: `FragmentManager.FragmentLifecycleCallbacks` reports when a fragment is detached, and I can filter for the popup's type. This assumes that the popup is a `Fragment`, which is very probable given how it is shown.

Being detached is not the same as being dismissed, because the popup is also detached when the activity is recreated. The callback therefore checks `isRemoving`, which is true for a dismissed popup and false during recreation. Once it sees the real removal, it unregisters itself, so it does not remain in the fragment manager afterwards.

A popup that has delivered its feedback probably goes away as well, and that must not end the flow, because the completed popup may still follow. So `onWriteFeedbackResult` sets `isFeedbackSubmitted` before it does anything else, and the watcher closes the flow only while that flag is false. I chose `onFragmentDetached` because it comes late in the teardown, which leaves room for a popup that delivers its result while it is being dismissed. It is still worth checking that the popup never calls back after it has been detached.

For `NONE` and for the failed log, calling the pop unconditionally would be simpler. The risk is that the view model might publish `NONE` or false as an initial value, and an unconditional pop would then close the flow before the user has seen the rating popup. The current branches tolerate such a value because they do nothing with it. I keep that tolerance by closing only when `isRatingSubmitted` or `isFeedbackSubmitted` is set, that is, when there is a submission the value can answer.

These flags have to survive recreation. The view model outlives a configuration change, so a log started before a rotation can report to a new fragment instance. If the flags started at false there, the result would be ignored and the fragment would be stranded again. Two booleans in `onSaveInstanceState` solve this. They are restored before `super.onViewCreated`, because the base class probably starts observing there and a result may arrive at once.

All endings now go through `closeReviewFlow`. Since `popBackStack()` without arguments pops whatever entry is on top, a second call could remove the screen under the review fragment. With more endings in place, two of them could plausibly fire for one run, for example if a popup reports both a result and a close. The `isClosing` flag makes the second call harmless. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, and each new instance starts with the flag cleared.

The helper also takes over the `launchWhenStarted` wrapper that only `launchInAppReviewFlow` uses today. Calling `popBackStack()` after the state has been saved throws an `IllegalStateException`, and the popup callbacks do not come from a lifecycle-aware source as the observed values do. If the fragment is started, the pop is requested straight away. If it is stopped, the pop waits for the next start, and if it is destroyed, the pop is dropped. `popBackStackImmediate` or an allowing-state-loss removal would not help here: the first throws in the same state, and the second would leave the back stack entry behind.

Take a user who submits feedback whose log fails, so `handleLogReviewInternal(false)` runs. Today the loading view is hidden, the `if` is skipped and the back stack keeps its entry. With the new lines, `isFeedbackSubmitted` is true, so `closeReviewFlow` sets `isClosing` and pops one entry. If false arrives before any submission, the flag is still false and only the loading view is hidden, as now.

Now take a user who opens the internal popup and dismisses it. Today nothing in this class runs at that moment. With the new lines, `onFragmentDetached` receives the popup with `isRemoving` true and `isFeedbackSubmitted` false, unregisters itself and closes the flow. If the device rotates while the popup is open, `isRemoving` is false and the callback returns without closing anything.

One case stays outside this work. After a rotation, the restored popup lives in a new fragment manager, and the watcher is registered only when this class shows a popup. Whether the rating result is delivered again, and the popup therefore shown again, depends on the type of `logReviewRateSuccessLiveData`, which still has to be checked. I would treat repeated delivery as a separate question, because it would affect every step of the flow. I also leave a failed log without a message, since any wording for it is a product decision.

Tests should cover each ending by its effect on the back stack. A dismissed feedback popup, a failed log after a submission and `NONE` after a rating must each pop exactly one entry. `NONE` or false without a submission must pop nothing, and a successful log must keep the fragment until the completed popup closes. Two more cases deserve a test: recreation between a submission and its failed result, which must still close the flow, and a close requested while the fragment is stopped, which must pop after the next start without throwing.

@@ -3,8 +3,10 @@
  * the view model whether a review may be shown, and the answer arrives through
  * canShowAppReviewLiveData. That answer either opens the rating popup or pops the fragment
  * straight away. A rating is logged through the view model, and its result picks the next step:
- * the in-app review flow, an internal feedback popup, or nothing. Feedback is logged the same way,
- * and a successful log ends with a completed popup.
+ * the in-app review flow, an internal feedback popup, or the end of the flow. Feedback is logged
+ * the same way, and a successful log ends with a completed popup. Whenever no further step follows,
+ * which includes a dismissed feedback popup and a failed feedback log, the fragment pops itself so
+ * that its transparent layout does not stay above the previous screen.
  */
 package com.calbezo.appreviewmanager
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calbezo.R
@@ -31,16 +35,39 @@
     DataBindingBaseFragment<AppReviewManagerViewModel, FragmentTransparentBinding>() {
 
     companion object {
+        private const val KEY_RATING_SUBMITTED = "key_rating_submitted"
+        private const val KEY_FEEDBACK_SUBMITTED = "key_feedback_submitted"
+
         fun newInstance(): AppReviewManageFragment {
             return AppReviewManageFragment()
         }
     }
+
+    // These tell the result of a submission apart from a value that arrives before the user has
+    // submitted anything. Only the former may end the flow.
+    private var isRatingSubmitted = false
+    private var isFeedbackSubmitted = false
+
+    // Set by the first call of closeReviewFlow, which ignores every later call.
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated so that viewModelFactory, which
         // getViewModelProvider reads, is already set when the base class code that follows runs.
         screenComponent.inject(this)
+        // Restored before super.onViewCreated too, because a result that was pending during the
+        // recreation may be delivered as soon as the view model is observed.
+        savedInstanceState?.let {
+            isRatingSubmitted = it.getBoolean(KEY_RATING_SUBMITTED)
+            isFeedbackSubmitted = it.getBoolean(KEY_FEEDBACK_SUBMITTED)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SUBMITTED, isRatingSubmitted)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, isFeedbackSubmitted)
     }
 
     override fun getViewModelProvider(): AppReviewManagerViewModel {
@@ -83,7 +110,7 @@
         if (isShow) {
             onShowAppReviewPopup()
         } else {
-            parentFragmentManager.popBackStack()
+            closeReviewFlow()
         }
     }
 
@@ -94,11 +121,12 @@
         AppReviewPopup.newInstance(
             appName = getString(R.string.app_name_release),
             onAppReviewResult = {
+                isRatingSubmitted = true
                 binding.loadingView.visible()
                 viewModel.logReviewRate(it)
             },
             onClosePopup = {
-                parentFragmentManager.popBackStack()
+                closeReviewFlow()
             }
         ).show(parentFragmentManager)
     }
@@ -112,7 +140,10 @@
                 launchInAppReviewFlow()
             }
             Constants.AppReviewType.NONE -> {
-                // do nothing
+                // No popup follows a rating that is logged as NONE, so the flow ends here.
+                if (isRatingSubmitted) {
+                    closeReviewFlow()
+                }
             }
             else -> {
                 showInternalReviewPopup()
@@ -124,31 +155,65 @@
         (baseActivity as Activity).launchInAppReview {
             // The value the review callback supplies is tracked before the pop is scheduled.
             viewModel.trackViewPlayStoreRattingPopup(it)
-            // The flow ends asynchronously: the pop waits until this fragment is started again
-            // (not after its state is saved) and is dropped once it is destroyed.
-            lifecycleScope.launchWhenStarted { parentFragmentManager.popBackStack() }
+            closeReviewFlow()
         }
     }
 
     private fun showInternalReviewPopup() {
-        // No close callback is passed here. The fragment is popped later, from the completed
-        // popup's callback.
+        // No close callback is passed here, so the removal of the popup is watched instead. Once
+        // feedback is submitted, handleLogReviewInternal decides how the flow ends.
+        closeWhenInternalPopupDismissed()
         AppReviewInternalPopup.newInstance(
             onWriteFeedbackResult = {
+                isFeedbackSubmitted = true
                 binding.loadingView.visible()
                 viewModel.logReviewInternal(it)
             }
         ).show(parentFragmentManager)
     }
 
+    /**
+     * Ends the flow if the internal popup is dismissed before any feedback has been submitted.
+     */
+    private fun closeWhenInternalPopupDismissed() {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // The popup is also detached when the activity is recreated. isRemoving is
+                    // false in that case, and the flow has to go on.
+                    if (f !is AppReviewInternalPopup || !f.isRemoving) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (!isFeedbackSubmitted) {
+                        closeReviewFlow()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     fun handleLogReviewInternal(isSuccess: Boolean) {
-        // On a failed log, only the loading view is hidden and no further popup appears.
         binding.loadingView.gone()
         if (isSuccess) {
             AppReviewCompletedPopup.newInstance {
-                parentFragmentManager.popBackStack()
+                closeReviewFlow()
             }.show(parentFragmentManager)
-        }
+        } else if (isFeedbackSubmitted) {
+            // No further popup appears after a failed log, so the flow ends here.
+            closeReviewFlow()
+        }
+    }
+
+    /**
+     * Pops this fragment, at most once: popBackStack takes whatever is on top, so a second call
+     * could remove the screen below.
+     */
+    private fun closeReviewFlow() {
+        if (isClosing) return
+        isClosing = true
+        // Popups and the in-app review end asynchronously: the pop waits until this fragment is
+        // started again (not after its state is saved) and is dropped once it is destroyed.
+        lifecycleScope.launchWhenStarted { parentFragmentManager.popBackStack() }
     }
 
     override fun modelClass(): Class<AppReviewManagerViewModel> {
